The flash button always runs its shine on a fixed 1450 ms cycle, and callers cannot change it. Screens that want a slower, calmer shimmer or a quicker one have no way to get it short of copying the widget. Users of the button should be able to read and set the length of one shine cycle before starting it. Invalid lengths should be rejected clearly.

Right now `startShine` builds a `ValueAnimator` from 0 to 1 and hard-codes its length with `setDuration(1450L)`. It uses a `LinearInterpolator` and repeats `repeatCount` times in `RESTART` mode. The repeat count can already be changed through `getRepeatCount` and `setRepeatCount`. The speed of the effect cannot. That is an odd gap, because the two together decide how the shine looks, and the repeat count alone only controls how long it keeps going.

The cleanest fix is a second option next to the repeat count. It gets a field that defaults to 1450 and a getter and setter written in the same style as the repeat-count pair, and `startShine` passes that field to `setDuration`. I considered changing the fraction constants in `updateShine` so the sweep length and the pause could be tuned apart. That would touch the math that maps the animated fraction to `offsetX` and would mean two new knobs instead of one. Scaling the whole cycle keeps the sweep-to-pause ratio exactly as it is now, and the option stays simple to explain.

The main edge cases are zero and negative values. `ValueAnimator.setDuration` throws on a negative duration, but only once `startShine` runs, which is far from the call that set the bad value. A zero duration with an infinite repeat count would just spin without showing a sweep. So the setter rejects anything not greater than zero with an `IllegalArgumentException` at the point of the mistake. The value is read only when `startShine` creates the animator, so changing it while a shine is running affects only the next start. The doc comment says so, since there is no stored reference to the running animator to update. Nothing else needs to change. Callers that never touch the option, such as the status view that just casts and holds the button, get the same 1450 ms behaviour as before.

Here is how the cycle works out with numbers. With the default 1450 ms, `updateShine` moves `offsetX` only while the fraction is below 0.31034482, so the visible sweep lasts about 450 ms, followed by a pause of about 1000 ms before `onAnimationRepeat`. With the duration set to 2900, the same fraction boundary gives a sweep of about 900 ms and a pause of about 2000 ms. The shine crosses the same `shineWidth` at half the speed. A call with 0 or -5 now fails immediately in the setter instead of silently doing nothing or failing later inside the animator.

A test should check three things. The getter returns 1450 on a fresh button. A positive value set before `startShine` is what the animator ends up using. Zero and negative values throw without changing the stored duration.

@@ -123,6 +123,27 @@
         this.repeatCount = value;
     }
 
+    // 单次流光周期时长(毫秒),含扫光与停顿
+    private long shineDuration = 1450L;
+
+    /**
+     * 流光周期时长
+     * @return 周期时长(毫秒)
+     */
+    public final long getShineDuration() {
+        return this.shineDuration;
+    }
+
+    /**
+     * 流光周期时长(毫秒),下次 startShine 时生效
+     */
+    public final void setShineDuration(long value) {
+        if(value <= 0L) {
+            throw new IllegalArgumentException("shineDuration must be positive");
+        }
+        this.shineDuration = value;
+    }
+
     public final void startShine() {
         if(this.running) {
             return;
@@ -160,7 +181,7 @@
         });
         animator.setRepeatCount(this.repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(1450L).setInterpolator(new LinearInterpolator());
+        animator.setDuration(this.shineDuration).setInterpolator(new LinearInterpolator());
         animator.start();
     }
 
